When the database file is seeded from a startup copy and that copy fails partway, for example because storage runs out, the unfinished file stays at the database path. `init` then finds a file there and opens it as if it were complete. The copy can also treat a short read of the startup file as success and then delete the startup file. A database file that could not be read or written in full must never be left at its path, and the startup file must survive a failed copy, so that seeding can be tried again.

The weakness sits in how two small helpers and `init` fit together. `writeBytesToFile` opens a `FileOutputStream` directly on the final path and copies the array in chunks of 1024 bytes. If a write throws, the `IOException` is logged and the method returns false, but whatever has reached the disk stays at that path. `init` does not look at the result of `copyFile`; it only asks whether the file exists, and if it does, it goes on to `openDatabase`. So a half-written file counts as a seeded database.

Take a startup file of 4096 bytes and a device that runs out of space after three chunks. Under the present lines the database path holds 3072 bytes, `writeBytesToFile` returns false and `copyFile` returns false. The startup file is still there, but `file.exists()` is true, so the truncated file is opened. Seeding is probably attempted only when no database file exists, so later starts would keep the broken file and never return to the good source.

`copyFile` has a second gap of the same sort. It allocates a buffer of `file.length()` bytes, calls `reader.read` once and ignores the count. The contract of `read` allows fewer bytes than requested. If that call delivers 1024 of 4096 bytes, the remaining 3072 positions stay zero, the whole buffer is written, and the copy is reported as a success. With `delete` set, the only good copy is then removed. This is unlikely for an ordinary local file, but the loss would be permanent, so it belongs in the same fix.

For the write side, I put the bytes in a file named after the target with `.part` appended and rename it to the target once it is complete. The simpler choice is to write to the target and delete it in the error path. That covers an exception, but not a process killed in the middle of the loop, where no cleanup code runs and the partial file is left under the real name. With the rename, a kill leaves only a `.part` file, which nothing here opens as a database and which the next attempt truncates and rewrites.

Before closing, I call `getFD().sync()` on the stream. The rename is followed, when `delete` is set, by the removal of the source, so the bytes should really be on disk before the old copy goes away. `flush` on a `FileOutputStream` gives no such promise. The cost is one sync per seeded file, which is rare work. It does mean the variable has to be a `FileOutputStream`, and the `OutputStream` import then has no remaining use. A sync that fails throws an `IOException` and is treated like any other write failure.

The explicit `close` stays ahead of the rename, because a failure to close should also count as a failed write. A `finally` block closes the stream again for the paths that never got that far; closing a `FileOutputStream` twice does nothing. The same block deletes the `.part` file whenever `written` is still false. `renameTo` reports failure through its return value and not through an exception, so `written` takes that value, and a false result gets its own error line.

On the read side, I repeat `read` until the buffer is full or the file ends. In the 1024-byte example the loop asks again from position 1024 and carries on until `filled` reaches 4096, and the target gets the real content. If the file truly ends at 1024, `filled` stays below the buffer length, the method logs both numbers, writes nothing and returns false, and the source is not deleted. An empty startup file still goes straight to the write, since zero is not less than zero.

I considered making `init` branch on what `copyFile` returns, but that would duplicate a condition the file check already expresses. Once a failed copy leaves nothing at `databasePath`, `file.exists()` gives the right answer by itself. In the out-of-space example the check is now false, `openDatabase` is not reached from that branch, and the startup file is kept for the next call. I only add a comment there, because the check now relies on that guarantee.

A caller can notice one difference: when seeding fails, there is no database file, where before there was a damaged one that appeared usable. Any other code that calls `writeBytesToFile` gets the same guarantee, and whether it copes with a missing file still has to be checked. On Android a rename replaces an existing target, so overwriting still works; other platforms may refuse it, in which case the method returns false and leaves the target alone.

A test should pin down the results on disk. After a normal seed, the database has exactly the bytes of the startup file, the startup file is gone and no `.part` file remains. After a write that cannot complete, for instance because a non-empty directory occupies the `.part` name, nothing exists at the database path, the startup file is intact, and a second `init` succeeds once the obstacle is cleared. A leftover `.part` file with unrelated content should not affect the seeded result.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Subclasses provide the actual SQLite driver by implementing the abstract hooks. Statements and
@@ -157,15 +156,19 @@
     }
  
     /**
-     * Writes the byte array to a new or overwritten file in 1024-byte chunks. It returns false
-     * without touching the disk when `bytes` is null or `path` is null or empty, and also returns
-     * false when an IOException occurs.
+     * Writes the byte array in 1024-byte chunks to a ".part" file beside `path` and renames it to
+     * `path` once it is complete, replacing any file already there. A failed write therefore never
+     * leaves a partial file at `path`. It returns false without touching the disk when `bytes` is
+     * null or `path` is null or empty, and also returns false when an IOException occurs or the
+     * rename fails.
      */
     private static boolean writeBytesToFile(byte[] bytes, String path) {
         boolean written = false;
         if(bytes != null && !StringUtils.isNullOrEmpty(path)) {
+            File part = new File(path + ".part");
+            FileOutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(path);
+                os = new FileOutputStream(part);
                 InputStream is = new ByteArrayInputStream(bytes);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -174,11 +177,28 @@
                     os.write(buffer, 0, length);
                  }
                  os.flush();
+                 // The caller may delete its source after this, so the bytes must be on disk
+                 // before the file gets its final name.
+                 os.getFD().sync();
                  os.close();
                  is.close();
-                 written = true;
+                 written = part.renameTo(new File(path));
+                 if (!written) {
+                     Logger.error(log, "Error copy DB, rename failed.");
+                 }
               } catch (IOException e) {
                 Logger.error(log, "Error copy DB.", e);
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ex) {
+                        Logger.warn(log, "Error closing DB copy", ex);
+                    }
+                }
+                if (!written) {
+                    part.delete();
+                }
             }
         }
         return written;
@@ -187,7 +207,8 @@
     /**
      * Reads the whole source file into one in-memory buffer sized by `file.length()`, then hands
      * it to `writeBytesToFile`. The source is deleted only after that write succeeds and only when
-     * `delete` is set. It returns false when the source does not exist.
+     * `delete` is set. It returns false when the source does not exist, and also when the source
+     * ends before the buffer is full, in which case nothing is written.
      */
     private static boolean copyFile(String fromPath, String toPath, boolean delete) {
         boolean exist = false;
@@ -196,9 +217,18 @@
                 if (file.exists()) {
                         byte[] buffer = new byte[(int) file.length()];
                         BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
-                        reader.read(buffer, 0, buffer.length);
+                        // One `read` may deliver fewer bytes than requested, so it is repeated
+                        // until the buffer is full or the file ends.
+                        int filled = 0;
+                        int length;
+                        while (filled < buffer.length
+                                && (length = reader.read(buffer, filled, buffer.length - filled)) > 0) {
+                                filled += length;
+                        }
                         reader.close();
-                        if (writeBytesToFile(buffer, toPath)) {
+                        if (filled < buffer.length) {
+                                Logger.error(log, "Error copy DB, read " + filled + " of " + buffer.length + " bytes.");
+                        } else if (writeBytesToFile(buffer, toPath)) {
                                 if (delete) {
                                     file.delete();
                                 }
@@ -751,6 +781,8 @@
                 copyFile(Settings.getString("database.startup"), databasePath, true);
             }
 
+            // A failed copy leaves nothing at `databasePath`, so checking the file is enough here.
+            // The startup file is still in place then, and the next call can seed from it again.
             if(file.exists()){
                 /* clear cache */
                 tableInfoCache = new Hashtable();
